A Curtilage trusts its CurtCoordinates layout blindly, so a bad layout fails silently or far from its cause. The win-line builder only knows side lengths 3, 4 and 5. Any other side length gets a twelve-slot array of nulls. A cell list shorter than the side length squared leaves null names inside WinCases. A longer list crashes with an index error during copying. A misspelled cell makes a line that can never be won. Bad layouts should be refused at construction with a clear message. For the existing layouts, the winning lines and their order must not change.

Today the Curtilage constructor reads the dimension from the enum constant and allocates curtGrids with dimension * dimension slots. It copies the constant's array into curtGrids and then calls generateWinCases. Nothing along that path checks that the constant is self-consistent. The enum comment states the rule that the array length is the dimension squared, but only as an expectation. No code enforces it.

Several failures follow from that. In generateWinCases, the size expression maps 3 to 8 and 4 to 10, and maps everything else to 12 with the comment "dimension == 5". The switch that follows has cases 3, 4 and 5 and no default. Take a constant with side length 6 and 36 names. It gets a WinCase array of length 12, no case matches, and all twelve slots stay null. getWinCases then returns them, and the first caller that walks the lines dereferences a null. Side length 2 behaves the same way.

The array length is the second problem. copyStringArr copies src.length entries into a destination of dimension squared. Take a side length of 4 with 17 names. The copy throws ArrayIndexOutOfBoundsException at index 16, an error that says nothing about which constant is wrong. With 15 names the copy succeeds, but curtGrids[15] stays null. Case 4 then builds winCasesArray[3], [7] and [8] with a null cell. isAValidCurtGrid calls gr.equals on every stored name, so it throws NullPointerException as soon as its loop reaches the null entry.

The third problem is the cell names themselves. A typo such as "a6" or "B2" is copied faithfully and becomes part of a winning line. No move can ever occupy it, because isAValidGridCoordinate only accepts the twenty-five lowercase names. That line can never be completed, and nothing reports it.

The enum constants in the file today are all consistent. The four three-by-three areas list nine cells, the four four-by-four areas list sixteen, and fiveByFive lists twenty-five, all valid names. So these are latent defects. But the file exists to hold these layouts, and the next one someone adds goes through the same unguarded path. The fix is to reject a layout that the code cannot turn into a correct Curtilage, at the moment it is turned into one.

I am placing the check in the Curtilage constructor rather than the enum constructor. The Curtilage is what depends on the layout's shape. A failure there is an IllegalArgumentException thrown from ordinary code, not an ExceptionInInitializerError from enum class loading, which would also make every other constant unusable. The check runs before curtGrids is allocated and before copyStringArr. Without that ordering the oversized case would still die inside the copy. The message carries CurtCoordinates.name(), so it points at the offending constant.

The check has three parts. First, the dimension must lie between two new private constants, MIN_DIMENSION of 3 and MAX_DIMENSION of 5. Second, the array must be non-null and exactly dimension * dimension long. Exactly, rather than at least: the copy loop runs over src.length, so extra entries would still overflow. Third, every name must pass isAValidGridCoordinate. That test already returns false for null, so one call covers both the null and the typo cases.

The win-line builder also gets simpler. Its rows, columns and diagonals already follow the row-major rule described in its comment: rows at consecutive indexes, columns stepping by dimension, the main diagonal by dimension + 1, and the anti-diagonal starting at dimension - 1 and stepping by dimension - 1. So I generate the index sets with loops and make the array size 2 * dimension + 2. The existing comment says "two lines per row and column", which miscounts; the arithmetic it quotes is right, and I am fixing the wording to one line per row and one per column.

I cannot hand an index array straight to WinCase. Here it is only ever built with three, four or five separate String arguments, and I should not assume it accepts an array. So a small private helper, makeWinCase, switches on the number of indexes and calls the same three-, four- or five-argument constructor as today. Its default branch throws IllegalStateException, which the constructor check makes unreachable. That keeps the permitted range in one place: MAX_DIMENSION matches the largest arity the helper knows.

The order of entries in winCasesArray must stay exactly as it is. Its doc comment promises rows first, then columns, then the two diagonals, and callers may index into it. The loops keep that order: all rows top to bottom, then all columns left to right, then the main diagonal, then the anti-diagonal.

For threeByThree_topLeft, the row loop gives index sets 0,1,2 then 3,4,5 then 6,7,8. The column loop gives 0,3,6 then 1,4,7 then 2,5,8. Main-diagonal indexes come from r * 3 + r, which is 0,4,8. Anti-diagonal indexes come from r * 3 + 2 - r, which is 2,4,6. These match slots 0 to 7 of the current case 3. For fiveByFive, the diagonals come out as 0,6,12,18,24 and 4,8,12,16,20, the same as slots 10 and 11 today, and the array length is 2 * 5 + 2 = 12 as before. A hypothetical side-6 constant now fails with "has dimension 6, only 3 to 5 are supported" instead of yielding twelve nulls. A side-4 constant with 15 names fails with "must list 16 cells" instead of carrying a null into three lines.

Callers see no difference. GameCurtilages still builds a single fiveByFive Curtilage. getCurt and getCurtilages return it as before, so the code that takes element 0 as the current area and the code that caches getCurt for the five-by-five area get identical cell names and identical WinCases. No public signature changes. The new constants and helpers are private. Comments that now overstate or misstate the behaviour also need mending: the class header, the enum's note on array length, the constructor's note, copyStringArr's precondition note, and isAValidCurtGrid's remark about nulls.

A test should pin down that getCurt().getWinCases() has twelve non-null entries. It should check that entry 0 is the a row, entry 5 is the 1 column, entry 10 runs a1 to e5, and entry 11 runs a5 to e1. That guards the ordering the loops must preserve. The constructor is private and only fiveByFive is built, so the rejection paths are not reachable from outside with today's constants. They are protection for future layouts rather than something existing callers can trigger.

@@ -3,8 +3,9 @@
  * named by a row letter a to e and a column digit 1 to 5. The static accessors share two fields:
  * the first call to any of them builds the single instance and an array with one Curtilage made
  * from the full five-by-five layout, and later calls return those same objects. Each Curtilage
- * copies its cell names from a CurtCoordinates constant and then builds every winning line,
- * meaning each row, each column and both diagonals, as WinCase objects.
+ * checks and copies its cell names from a CurtCoordinates constant, rejecting a layout it cannot
+ * use, and then builds every winning line, meaning each row, each column and both diagonals, as
+ * WinCase objects.
  */
 package com.ixteria.tictactoetat;
 
@@ -70,8 +71,9 @@
 
     /**
      * Each constant lists the cells of a square area in row-major order together with its side
-     * length. The array length is always the dimension squared, which the index arithmetic in
-     * Curtilage.generateWinCases depends on.
+     * length. The array length must be the dimension squared, which the index arithmetic in
+     * Curtilage.generateWinCases depends on; the Curtilage constructor rejects a constant that
+     * breaks this, names a cell outside the board, or has a side length other than 3 to 5.
      */
     public enum CurtCoordinates{
         threeByThree_topLeft(new String[]{"a1","a2","a3",
@@ -140,15 +142,46 @@
         private WinCase[] winCasesArray;
 
         /**
-         * curtGrids must be filled before generateWinCases runs, because that method reads cell
-         * names by index; reversing the two calls would build WinCases from null names.
+         * Smallest and largest side lengths for which makeWinCase can build a WinCase.
+         */
+        private static final int MIN_DIMENSION = 3;
+        private static final int MAX_DIMENSION = 5;
+
+        /**
+         * The layout is checked first, before anything is copied: a layout with an unsupported
+         * side length, the wrong number of cells, or a name that is not a board cell is rejected
+         * with an IllegalArgumentException. curtGrids must be filled before generateWinCases runs,
+         * because that method reads cell names by index; reversing the two calls would build
+         * WinCases from null names.
          */
         private Curtilage(CurtCoordinates curtCoordinates){
             dimension = curtCoordinates.getDimension();
+            checkLayout(curtCoordinates.getGrids(), dimension, curtCoordinates.name());
             curtGrids = new String[dimension * dimension];
             copyStringArr(curtCoordinates.getGrids(), curtGrids);
             generateWinCases();
         }
+
+        /**
+         * Requires a side length from MIN_DIMENSION to MAX_DIMENSION, exactly dimension squared
+         * names, and every name to pass isAValidGridCoordinate, which also fails for null.
+         */
+        private static void checkLayout(String[] grids, int dimension, String name){
+            if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION){
+                throw new IllegalArgumentException(name + " has dimension " + dimension
+                        + ", only " + MIN_DIMENSION + " to " + MAX_DIMENSION + " are supported");
+            }
+            if (grids == null || grids.length != dimension * dimension){
+                throw new IllegalArgumentException(name + " must list " + (dimension * dimension)
+                        + " cells for dimension " + dimension);
+            }
+            for (String grid : grids){
+                if (!isAValidGridCoordinate(grid)){
+                    throw new IllegalArgumentException(name + " contains " + grid
+                            + ", which is not a cell of the board");
+                }
+            }
+        }
         public static Curtilage[] getCurtilages(){
             return GameCurtilages.getCurtilages();
         }
@@ -157,8 +190,8 @@
         }
 
         /**
-         * Copies src.length entries, so dst must be at least as long as src; here both hold
-         * dimension squared entries.
+         * Copies src.length entries, so dst must be at least as long as src; checkLayout has
+         * already made sure src holds exactly dimension squared entries, the length of dst.
          */
         private void copyStringArr(String[] src, String[] dst){
             for(int i = 0; i < src.length; i++){
@@ -167,73 +200,65 @@
         }
 
         private void generateWinCases(){
-            // Two lines per row and column plus two diagonals gives 2 * dimension + 2, for example
-            // 2 * 4 + 2 = 10. The final branch assumes 5, the only other dimension any enum
-            // constant holds.
-            final int totalWinCases = (dimension == 3) ? 8 :
-                    (dimension == 4) ? 10 :
-                        12; // dimension == 5
+            // One line per row and one per column plus the two diagonals gives 2 * dimension + 2,
+            // for example 2 * 4 + 2 = 10. checkLayout has already limited dimension to what
+            // makeWinCase supports, so every slot below is filled.
+            final int totalWinCases = 2 * dimension + 2;
             winCasesArray = new WinCase[totalWinCases];
             // Cells are stored row-major, so row r, column c sits at index r * dimension + c. Rows
             // are consecutive indexes, columns step by dimension, the main diagonal steps by
-            // dimension + 1 and the anti-diagonal by dimension - 1.
-            switch (dimension){
+            // dimension + 1 and the anti-diagonal starts at dimension - 1 and steps by
+            // dimension - 1. The order is rows top to bottom, columns left to right, then the
+            // main diagonal and the anti-diagonal.
+            int next = 0;
+            for (int row = 0; row < dimension; row++){
+                int[] indexes = new int[dimension];
+                for (int col = 0; col < dimension; col++){
+                    indexes[col] = row * dimension + col;
+                }
+                winCasesArray[next++] = makeWinCase(indexes);
+            }
+            for (int col = 0; col < dimension; col++){
+                int[] indexes = new int[dimension];
+                for (int row = 0; row < dimension; row++){
+                    indexes[row] = row * dimension + col;
+                }
+                winCasesArray[next++] = makeWinCase(indexes);
+            }
+            int[] mainDiagonal = new int[dimension];
+            int[] antiDiagonal = new int[dimension];
+            for (int row = 0; row < dimension; row++){
+                mainDiagonal[row] = row * dimension + row;
+                antiDiagonal[row] = row * dimension + (dimension - 1 - row);
+            }
+            winCasesArray[next++] = makeWinCase(mainDiagonal);
+            winCasesArray[next] = makeWinCase(antiDiagonal);
+        }
+
+        /**
+         * Builds one WinCase from the cell names at the given indexes of curtGrids. Only lines of
+         * MIN_DIMENSION to MAX_DIMENSION cells are supported, matching checkLayout.
+         */
+        private WinCase makeWinCase(int[] indexes){
+            switch (indexes.length){
                 case 3:
-                    winCasesArray[0] = new WinCase(curtGrids[0], curtGrids[1], curtGrids[2]);
-                    winCasesArray[1] = new WinCase(curtGrids[3], curtGrids[4], curtGrids[5]);
-                    winCasesArray[2] = new WinCase(curtGrids[6], curtGrids[7], curtGrids[8]);
-
-                    winCasesArray[3] = new WinCase(curtGrids[0], curtGrids[3], curtGrids[6]);
-                    winCasesArray[4] = new WinCase(curtGrids[1], curtGrids[4], curtGrids[7]);
-                    winCasesArray[5] = new WinCase(curtGrids[2], curtGrids[5], curtGrids[8]);
-
-                    // Diagonals for side 3: 0, 4, 8 steps by 4 and 2, 4, 6 steps by 2.
-                    winCasesArray[6] = new WinCase(curtGrids[0], curtGrids[4], curtGrids[8]);
-                    winCasesArray[7] = new WinCase(curtGrids[2], curtGrids[4], curtGrids[6]);
-                    break;
-
+                    return new WinCase(curtGrids[indexes[0]], curtGrids[indexes[1]], curtGrids[indexes[2]]);
                 case 4:
-                    winCasesArray[0] = new WinCase(curtGrids[0], curtGrids[1], curtGrids[2], curtGrids[3]);
-                    winCasesArray[1] = new WinCase(curtGrids[4], curtGrids[5], curtGrids[6], curtGrids[7]);
-                    winCasesArray[2] = new WinCase(curtGrids[8], curtGrids[9], curtGrids[10], curtGrids[11]);
-                    winCasesArray[3] = new WinCase(curtGrids[12], curtGrids[13], curtGrids[14], curtGrids[15]);
-
-                    winCasesArray[4] = new WinCase(curtGrids[0], curtGrids[4], curtGrids[8], curtGrids[12]);
-                    winCasesArray[5] = new WinCase(curtGrids[1], curtGrids[5], curtGrids[9], curtGrids[13]);
-                    winCasesArray[6] = new WinCase(curtGrids[2], curtGrids[6], curtGrids[10], curtGrids[14]);
-                    winCasesArray[7] = new WinCase(curtGrids[3], curtGrids[7], curtGrids[11], curtGrids[15]);
-
-                    // Diagonals for side 4: 0, 5, 10, 15 steps by 5, and 3, 6, 9, 12 starts at the
-                    // top-right cell and steps by 3.
-                    winCasesArray[8] = new WinCase(curtGrids[0], curtGrids[5], curtGrids[10], curtGrids[15]);
-                    winCasesArray[9] = new WinCase(curtGrids[3], curtGrids[6], curtGrids[9], curtGrids[12]);
-                    break;
-
+                    return new WinCase(curtGrids[indexes[0]], curtGrids[indexes[1]], curtGrids[indexes[2]],
+                            curtGrids[indexes[3]]);
                 case 5:
-                    winCasesArray[0] = new WinCase(curtGrids[0], curtGrids[1], curtGrids[2], curtGrids[3], curtGrids[4]);
-                    winCasesArray[1] = new WinCase(curtGrids[5], curtGrids[6], curtGrids[7], curtGrids[8], curtGrids[9]);
-                    winCasesArray[2] = new WinCase(curtGrids[10], curtGrids[11], curtGrids[12], curtGrids[13], curtGrids[14]);
-                    winCasesArray[3] = new WinCase(curtGrids[15], curtGrids[16], curtGrids[17], curtGrids[18], curtGrids[19]);
-                    winCasesArray[4] = new WinCase(curtGrids[20], curtGrids[21], curtGrids[22], curtGrids[23], curtGrids[24]);
-
-                    winCasesArray[5] = new WinCase(curtGrids[0], curtGrids[5], curtGrids[10], curtGrids[15], curtGrids[20]);
-                    winCasesArray[6] = new WinCase(curtGrids[1], curtGrids[6], curtGrids[11], curtGrids[16], curtGrids[21]);
-                    winCasesArray[7] = new WinCase(curtGrids[2], curtGrids[7], curtGrids[12], curtGrids[17], curtGrids[22]);
-                    winCasesArray[8] = new WinCase(curtGrids[3], curtGrids[8], curtGrids[13], curtGrids[18], curtGrids[23]);
-                    winCasesArray[9] = new WinCase(curtGrids[4], curtGrids[9], curtGrids[14], curtGrids[19], curtGrids[24]);
-
-                    // Diagonals for side 5: 0, 6, 12, 18, 24 steps by 6, and 4, 8, 12, 16, 20
-                    // steps by 4; both share the centre cell at index 12.
-                    winCasesArray[10] = new WinCase(curtGrids[0], curtGrids[6], curtGrids[12], curtGrids[18], curtGrids[24]);
-                    winCasesArray[11] = new WinCase(curtGrids[4], curtGrids[8], curtGrids[12], curtGrids[16], curtGrids[20]);
-                    break;
+                    return new WinCase(curtGrids[indexes[0]], curtGrids[indexes[1]], curtGrids[indexes[2]],
+                            curtGrids[indexes[3]], curtGrids[indexes[4]]);
+                default:
+                    throw new IllegalStateException("No WinCase can be built from "
+                            + indexes.length + " cells");
             }
         }
 
         /**
          * Unlike isAValidGridCoordinate, this accepts only cells inside this area, so "a5" fails
-         * for threeByThree_topLeft. The call is made on each stored name, so a null argument
-         * returns false.
+         * for threeByThree_topLeft. The call is made on each stored name, which the constructor
+         * only accepts when it is a board cell and so never null, so a null argument returns false.
          */
         public boolean isAValidCurtGrid(String grid){
             boolean found = false;
@@ -248,7 +273,7 @@
 
         /**
          * Returns the internal array, whose order follows generateWinCases: the rows first, then
-         * the columns, then the two diagonals.
+         * the columns, then the two diagonals. It holds 2 * dimension + 2 entries, none of them null.
          */
         public WinCase[] getWinCases(){
             return winCasesArray;
